When the user drags the audio panel's seek bar while audio is playing, the player keeps pushing position updates into the panel. Each update moves the thumb and the current-time label back to the playing position, so they flicker between the finger and the playback point. Worse, the seek reported when the finger lifts can carry a progress the player set rather than where the user let go. While a drag is in progress, the thumb and time label should stay where the user holds them. Once the drag ends, normal progress updates should resume.

The panel only displays state the caller pushes in. The caller feeds playback progress through setAudioPosition, which stores the value in position, calls seekBar.setProgress and rewrites currentTimeView. The seek listener forwards user drags: onProgressChanged acts only when fromUser is true, and onStartTrackingTouch and onStopTrackingTouch each report seekBar.getProgress() at that moment. The program's audio player calls setAudioPosition with the player's current position as playback advances, so it keeps calling it during a drag.

Nothing links the two paths. Between onStartTrackingTouch and onStopTrackingTouch, every setAudioPosition call still runs setProgress and overwrites the label. The fromUser guard in onProgressChanged only stops those calls from echoing back as seeks. It does not stop them from moving the thumb. So the thumb jumps back to the playback point, and the next finger move pulls it forward again.

The serious consequence is at the end of the drag. onStopTrackingTouch reads seekBar.getProgress(). If a position tick lands after the last finger move and before the finger lifts, that read returns the tick's value, not the drag target. Take a track playing at 30000 that the user drags to 120000. A setAudioPosition(31000) then arrives before release. Today the bar shows 31000, the label shows the formatted 31000, and onSeekStop is called with 31000, so the seek goes nowhere useful. With the fix, the bar and label stay at 120000 and onSeekStop receives 120000. The position field still becomes 31000, which is right because it tracks what the caller last pushed.

The fix is a flag that is true for the length of a touch on the seek bar. onStartTrackingTouch sets it and onStopTrackingTouch clears it, both outside the seekListener null check. Without that, the protection would depend on whether a listener happens to be set. While the flag is true, setAudioPosition still stores position, so getPosition stays accurate. It skips setProgress and the label update, and the label keeps following the finger through the existing fromUser branch.

I considered clearing the flag and immediately reapplying the last stored position in onStopTrackingTouch. That would snap the thumb back to the pre-seek playback point just as the user let go, before the caller's seek takes effect. The next setAudioPosition after the seek moves the bar correctly anyway, so the stop handler should only clear the flag. Another option is to compare the incoming position against the current progress and ignore small differences. That is fragile and still lets the final read race with a tick. The touch brackets the SeekBar already gives are the exact window that needs protecting.

Edge cases: the platform seek bar calls onStopTrackingTouch on a cancelled touch as well as a normal lift, so the flag should not stay stuck when a parent steals the gesture. Probably the same holds for keyboard or accessibility changes. Those never call the tracking callbacks, so the flag stays false and updates apply immediately, as today. setMediaInfo changes only the maximum and total time, so it is unaffected. If a new track starts mid-drag, its setAudioPosition(0) only updates the stored position, and the bar and label wait for the next setAudioPosition after the finger lifts. That is consistent with letting the user finish the gesture.

For callers, nothing compiles differently and the listener interfaces are unchanged. The only visible difference is that setAudioPosition calls made during a drag no longer move the bar or label. The position field's comment stays true, since drags still do not update it. I extend the comment in the start handler and document the deferral at setAudioPosition so the behaviour is not mistaken for a lost update.

A test should press the seek bar, move it to a value, call setAudioPosition with a different value, and check three things. The progress and label still show the dragged value. getPosition returns the pushed value. onSeekStop reports the dragged value. After release, a further setAudioPosition should move the bar again. With no seek listener set, a drag should still block updates.

@@ -51,6 +51,11 @@
      * Last value passed to setAudioPosition; user drags on the seek bar do not update it.
      */
     public int position;
+    /**
+     * True while the user holds the seek bar, from onStartTrackingTouch to onStopTrackingTouch.
+     * While set, setAudioPosition leaves the thumb and the current time label to the drag.
+     */
+    public boolean seeking;
 
     public AudioControlView(@NonNull Context context) {
         super(context);
@@ -93,6 +98,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Position updates pushed during the drag must not pull the thumb away from the
+                // finger, or the progress reported on stop could be the player's, not the user's.
+                AudioControlView.this.seeking = true;
                 if (AudioControlView.this.seekListener != null) {
                     // Start and stop report the progress at that moment, bracketing the
                     // onSeekProgress calls made in between.
@@ -103,6 +111,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The thumb stays where the user let go; the next setAudioPosition moves it again.
+                AudioControlView.this.seeking = false;
                 if (AudioControlView.this.seekListener != null) {
                     AudioControlView.this.seekListener.onSeekStop(seekBar.getProgress());
                 }
@@ -189,8 +199,12 @@
 
     public void setAudioPosition(int position) {
         this.position = position;
-        this.seekBar.setProgress(position);
-        this.currentTimeView.setText(TimeFormat.format(position));
+        // While the user drags the seek bar, only the stored position is updated; the thumb and
+        // the time label keep following the finger until the touch ends.
+        if (!this.seeking) {
+            this.seekBar.setProgress(position);
+            this.currentTimeView.setText(TimeFormat.format(position));
+        }
     }
 
     public void setMediaInfo(MediaInfo info) {
